The area picker's province, city and district tree is merged rather than replaced. Each load writes into the same id maps and never clears them, so a province or district dropped from newer data still shows up and can still be found by code. A load that fails halfway leaves a mix of old and new entries. After a failed remote response, the bundled file is merged on top even when newer cached data is already in use. Each load should either replace the whole tree or leave it exactly as it was.

Today every loader funnels into one conversion routine. That routine walks the parent-keyed area map and writes straight into the shared `provinceItems`, `cityItems` and `districtItems` maps. Only at the very end does it clear and refill `provinceList` from `provinceItems.values()`. The field comment says openly that none of the three maps is ever cleared. So a rebuild only overwrites ids it sees again and keeps every id that only earlier data had.

That merge is the real weakness, and it comes in several forms. Say the bundled file loads first with provinces 11 and 12, and a later remote response lists only 11 and 13. The linked map then holds 11, 12 and 13, because re-putting 11 keeps its old slot and 13 is appended. `provinceList` becomes [11, 12, 13]. `getAreaByCode("12")` still returns the stale province even though the server no longer knows it. The same happens one level down for cities and districts.

The second form is partial writes. Suppose a remote map's province list holds a good province 11, with city 1101 under it, followed by a null entry. The walk puts the new 1101 into `cityItems` and the new 11 into `provinceItems`, then throws on the null entry. `provinceList` is never refreshed, so the list shows the old province objects while the lookups return new ones. `onEvent` then catches the exception and calls `readLocalData`, which merges the older bundled file on top of that half-updated state. Newer data that `loadData` had taken from the cache gets partly overwritten by older bundled data.

There is also a quieter form of the same problem. When the remote data's area map is null or empty, the conversion does nothing and returns normally. `onEvent` then goes on to `cacheRemoteData`, which stores that empty object and its version. A later `loadData` parses the cached empty map, gets nothing, and never falls back to the bundled file, because the bundled file is only read when the cache has no entry at all. `loadData` would leave a fresh tree empty.

The fix I want is to build first and publish afterwards. The conversion should build a complete new tree, with a linked province map plus city and district maps, in objects nobody else can see yet. Only when the walk finishes should that tree become the one in use. I will bundle the three maps into a small private nested class and keep a single volatile reference to the current tree. Swapping one reference means `getAreaByCode` never sees the district map of one load next to the city map of another, provided it reads the reference once into a local. The lookup order stays districts, then cities, then provinces. Since the maps in a tree are final and never null, the old null checks on the maps fall away.

`provinceList` has to stay the same list object. `getProvinceList` returns it, and a caller such as `StationCityPicker`, which builds its own `QueryAddressBusiness` from the application context, probably holds on to it and expects later responses to show up in it. So publishing still clears and refills that list in place, now from the new tree's provinces only.

One alternative the code suggests is to keep the three fields and just clear them at the start of the conversion. That fixes the stale ids, but a failure halfway would wipe the tree and leave it half built, which is worse than today. Building aside and swapping avoids both problems. I am also making the publish step synchronized. `getProvinceList` can read the bundled file while a remote response is being handled, and two clear-then-addAll sequences interleaving on the shared list would mix two trees. The tree reference itself is volatile, so readers do not need the lock.

The conversion now returns the built tree, or null when there is nothing usable. That covers a null or empty area map, a map with no entry under `AREA_ID_CHINA`, and an entry holding no provinces. Before, the missing-China case threw a NullPointerException that the callers caught, and the empty cases silently changed nothing. Returning null makes "no tree" explicit, so callers can decide what to do. A malformed entry, such as a null `AddressAreaDO`, still throws, and the callers still catch it. The ordering rules stay: provinces without cities and cities without districts are still added, and province order follows the data the tree came from.

`onEvent` changes in three ways. It publishes the tree, then caches the response, and only when a tree was actually built. An empty response therefore no longer overwrites the cached data and version. If no tree came from the response, whether the response or its data was null, the map was empty, or the conversion threw, it reads the bundled file only when `provinceList` is still empty. Under replace semantics, reading the bundled file unconditionally would throw away newer cached data for older bundled data. When nothing is shown yet, the old fallback is still wanted. Publishing comes before caching so that a failing cache write cannot undo a tree that is already in use, much as conversion used to run before the cache write. The event bus is still unregistered on every path.

`parseJsonData` now reports whether it published a tree. `readLocalData` is unchanged, and its comment remains true: a read failure leaves the tree as it was. `loadData` uses the result. As before, the cache wins when it holds an entry, and the bundled file is read when there is no entry. If the cached string yields no tree, for example an empty map cached by the old code, the bundled file is also read, but only while no tree is in use. Otherwise `loadData` could leave the tree empty on a useless cache entry.

Two examples under the new lines. Bundled provinces {11, 12} followed by a remote response with {11, 13} gives `provinceList` [11, 13], `getAreaByCode("12")` returns null, and the cache holds the new response. A remote response whose province list is [P11, null] throws during the build. Nothing is published, nothing is cached, and since the list already holds the bundled provinces, the bundled file is not read again, so the tree remains exactly as it was.

Changes a caller could notice are limited to the following. Ids that are gone from newer data are no longer found. Province order is the order of the latest load rather than first arrival. An unusable remote response neither changes the tree nor rewrites the cache. `loadData` can fall back to the bundled file after a cached entry fails to parse. Names used elsewhere, such as the constructor, `getProvinceList`, `getAreaByCode`, `loadData` and `queryAddressData`, keep their signatures.

The class header and the field comments describe the merge behaviour and the three maps, so they need rewriting to describe the replace-on-success behaviour. The cache comment still holds as written, because caching still happens only for a converted response.

A test should pin down several cases. Loading {1:[11,12]} and then {1:[11,13]} leaves exactly 11 and 13, in that order, in the same list instance. A response with a null province entry leaves both the list and the lookups unchanged. A response with an empty area map writes nothing to the cache. `getAreaByCode` returns null for an id that only the earlier load contained.

@@ -5,8 +5,8 @@
  * getProvinceList loads the bundled file when the list is empty. On its first call only, it also
  * sends the remote query with the cached version number. The answer arrives in onEvent, which
  * rebuilds the tree and caches the new data, while loadData prefers the cached JSON over the
- * bundled file. The province list and the three id maps are shared by every loader and by
- * getAreaByCode.
+ * bundled file. Every load builds a complete tree first and replaces the one in use only when it
+ * succeeds, so the province list and getAreaByCode always reflect exactly one load.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -44,21 +44,30 @@
     private static final String AREA_ID_CHINA = "1";
 
     /**
-     * Same list object that getProvinceList returns and convertToAddressItem refills in place, so
-     * a caller holding it sees the tree built from a later remote response.
+     * Same list object that getProvinceList returns; every successful load refills it in place
+     * with exactly the provinces of that load, so a caller holding it sees the tree built from a
+     * later remote response and never a mix of old and new data.
      */
     private List<AreaItem> provinceList = new ArrayList<>();
     /**
-     * Linked map so provinceList follows the order in which provinces first arrived; putting an
-     * existing id again keeps its original position.
-     */
-    private Map<String, AreaItem> provinceItems = new LinkedHashMap<>();
-    /**
-     * Lookups by area id, filled during conversion; none of the three maps is cleared, so a
-     * rebuild replaces entries with the same id and keeps ids that only earlier data had.
-     */
-    private Map<String, AreaItem> cityItems = new HashMap<>();
-    private Map<String, AreaItem> districtItems = new HashMap<>();
+     * Lookups by area id for the tree currently in use. Each load builds a complete new tree and
+     * swaps it in only when the walk succeeds, so ids dropped by newer data disappear and a failed
+     * load leaves the previous tree untouched.
+     */
+    private volatile AreaTree areaTree = new AreaTree();
+
+    /**
+     * One complete province, city and district tree with its id lookups, built off to the side
+     * and published as a whole.
+     */
+    private static final class AreaTree {
+        /**
+         * Linked map so the province list follows the order of the data the tree was built from.
+         */
+        final Map<String, AreaItem> provinces = new LinkedHashMap<>();
+        final Map<String, AreaItem> cities = new HashMap<>();
+        final Map<String, AreaItem> districts = new HashMap<>();
+    }
 
     /**
      * Lets getProvinceList send the remote query at most once per instance.
@@ -84,22 +93,27 @@
     }
 
     public void onEvent(MtopCnwirelessCNAddressServiceQueryDivisionResponse response) {
-        // A null response or null data goes straight to the bundled file; a null inner data object
-        // throws in the conversion below and reaches the same fallback.
+        // A null response, null data, a null inner data object or an area map that yields no tree
+        // leaves the current tree as it is; the bundled file is read only when no tree is in use
+        // yet, so newer cached data is never replaced by older bundled data.
+        boolean applied = false;
         if (response != null && response.getData() != null) {
             //加载远程数据时，加载失败读取本地数据，不报错
             MtopCnwirelessCNAddressServiceQueryDivisionResponseData data = response.getData();
             try {
                 AddressAreaMainDO adD = data.getData();
-                convertToAddressItem(data.getData().getAddressArea());
-                // Runs only after conversion succeeds, so a response that cannot be converted is
-                // never cached.
-                cacheRemoteData(adD);
+                AreaTree tree = buildAreaTree(adD.getAddressArea());
+                if (tree != null) {
+                    publishAreaTree(tree);
+                    applied = true;
+                    // Runs only after a tree is built, so a response that cannot be converted or
+                    // holds no provinces is never cached.
+                    cacheRemoteData(adD);
+                }
             } catch (Exception e) {
-                readLocalData();
-            }
-
-        } else {
+            }
+        }
+        if (!applied && provinceList.isEmpty()) {
             readLocalData();
         }
         // Runs on every path, ending the registration made in queryAddressData.
@@ -135,60 +149,79 @@
         }
     }
 
-    private void parseJsonData(String jsonData) {
-        AddressAreaMainDO adM = null;
-        try {
-            // A null result or a parse error is swallowed, leaving the tree unchanged.
-            adM = JSON.parseObject(jsonData, AddressAreaMainDO.class);
-            convertToAddressItem(adM.getAddressArea());
-        } catch (Exception e) {
-        }
+    /**
+     * Returns whether the JSON yielded a tree that is now in use; a null result, a parse error or
+     * an area map without provinces returns false and leaves the tree unchanged.
+     */
+    private boolean parseJsonData(String jsonData) {
+        try {
+            AddressAreaMainDO adM = JSON.parseObject(jsonData, AddressAreaMainDO.class);
+            AreaTree tree = buildAreaTree(adM.getAddressArea());
+            if (tree != null) {
+                publishAreaTree(tree);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
      * 将原始数据转成AreaItem对象
-     */
-    private void convertToAddressItem(Map<String, List<AddressAreaDO>> areaCollection) {
-        // The map is keyed by parent area id: key "1" holds the provinces, each province id holds
-        // its cities and each city id its districts; for example {"1":[P11], "11":[C1101],
-        // "1101":[D110101]} yields one province with one city holding one district. A null or
-        // empty map changes nothing.
-        if (areaCollection != null && areaCollection.size() > 0){
-            // With no entry under AREA_ID_CHINA the loop below throws NullPointerException, which
-            // the callers catch.
-            List<AddressAreaDO> provinceCollection = areaCollection.get(AREA_ID_CHINA);
-            for (AddressAreaDO province : provinceCollection) {
-                AreaItem provinceItem = new AreaItem(AreaType.PROVINCE, province.getAreaId(),
-                        province.getAreaName(), province.getAreaEnglishName(), province.getFatherAreaId(),
-                        province.getAreaNamePinyin());
-                List<AddressAreaDO> cityList = areaCollection.get(province.getAreaId());
-                // Provinces without cities and cities without districts are still added, just with
-                // no children.
-                if (cityList != null) {
-                    for (AddressAreaDO city : cityList) {
-                        AreaItem cityItem = new AreaItem(AreaType.CITY, city.getAreaId(), city.getAreaName(),
-                                city.getAreaEnglishName(), city.getFatherAreaId(), city.getAreaNamePinyin());
-                        List<AddressAreaDO> districtList = areaCollection.get(city.getAreaId());
-                        if (districtList != null) {
-                            for (AddressAreaDO district : districtList) {
-                                AreaItem districtItem = new AreaItem(AreaType.DISTRICT, district.getAreaId(),
-                                        district.getAreaName(), district.getAreaEnglishName(),
-                                        district.getFatherAreaId(), district.getAreaNamePinyin());
-                                cityItem.addChild(districtItem);
-                                districtItems.put(district.getAreaId(), districtItem);
-                            }
+     *
+     * Builds a complete tree without touching the one in use. The map is keyed by parent area id:
+     * key "1" holds the provinces, each province id holds its cities and each city id its
+     * districts; for example {"1":[P11], "11":[C1101], "1101":[D110101]} yields one province with
+     * one city holding one district. Returns null for a null or empty map, or when the entry under
+     * AREA_ID_CHINA is missing or empty; a malformed entry throws, which the callers catch.
+     */
+    private AreaTree buildAreaTree(Map<String, List<AddressAreaDO>> areaCollection) {
+        if (areaCollection == null || areaCollection.isEmpty()) {
+            return null;
+        }
+        List<AddressAreaDO> provinceCollection = areaCollection.get(AREA_ID_CHINA);
+        if (provinceCollection == null || provinceCollection.isEmpty()) {
+            return null;
+        }
+        AreaTree tree = new AreaTree();
+        for (AddressAreaDO province : provinceCollection) {
+            AreaItem provinceItem = new AreaItem(AreaType.PROVINCE, province.getAreaId(),
+                    province.getAreaName(), province.getAreaEnglishName(), province.getFatherAreaId(),
+                    province.getAreaNamePinyin());
+            List<AddressAreaDO> cityList = areaCollection.get(province.getAreaId());
+            // Provinces without cities and cities without districts are still added, just with
+            // no children.
+            if (cityList != null) {
+                for (AddressAreaDO city : cityList) {
+                    AreaItem cityItem = new AreaItem(AreaType.CITY, city.getAreaId(), city.getAreaName(),
+                            city.getAreaEnglishName(), city.getFatherAreaId(), city.getAreaNamePinyin());
+                    List<AddressAreaDO> districtList = areaCollection.get(city.getAreaId());
+                    if (districtList != null) {
+                        for (AddressAreaDO district : districtList) {
+                            AreaItem districtItem = new AreaItem(AreaType.DISTRICT, district.getAreaId(),
+                                    district.getAreaName(), district.getAreaEnglishName(),
+                                    district.getFatherAreaId(), district.getAreaNamePinyin());
+                            cityItem.addChild(districtItem);
+                            tree.districts.put(district.getAreaId(), districtItem);
                         }
-                        provinceItem.addChild(cityItem);
-                        cityItems.put(city.getAreaId(), cityItem);
                     }
+                    provinceItem.addChild(cityItem);
+                    tree.cities.put(city.getAreaId(), cityItem);
                 }
-                provinceItems.put(province.getAreaId(), provinceItem);
-            }
-            // Refilled only after the whole walk succeeds, from every province in the map,
-            // including ones kept from earlier loads.
-            provinceList.clear();
-            provinceList.addAll(provinceItems.values());
-        }
+            }
+            tree.provinces.put(province.getAreaId(), provinceItem);
+        }
+        return tree;
+    }
+
+    /**
+     * Makes a fully built tree the one in use: the id lookups switch to it at once and the shared
+     * province list is refilled in place with its provinces, in their order.
+     */
+    private synchronized void publishAreaTree(AreaTree tree) {
+        areaTree = tree;
+        provinceList.clear();
+        provinceList.addAll(tree.provinces.values());
     }
 
     /**
@@ -216,13 +249,12 @@
     @Override
     public void loadData() {
         try {
-            // Cached remote data wins; the bundled file is read only when the cache has no entry,
-            // and a cached string that fails to parse is not retried with it.
+            // Cached remote data wins; the bundled file is read when the cache has no entry, and
+            // also when the cached string yields no tree while no tree is in use yet.
             String jsonData = readCachedData();
             //读取缓存数据
-            if (jsonData != null) {
-                parseJsonData(jsonData);
-            } else {
+            boolean parsed = jsonData != null && parseJsonData(jsonData);
+            if (!parsed && (jsonData == null || provinceList.isEmpty())) {
                 //读取本地数据
                 readLocalData();
             }
@@ -274,12 +306,15 @@
         AreaItem areaItem = null;
 
         if (!StringUtil.isEmpty(areaCode)) {
-            if (districtItems != null && districtItems.containsKey(areaCode)) {
-                areaItem = districtItems.get(areaCode);
-            } else if (cityItems != null && cityItems.containsKey(areaCode)) {
-                areaItem = cityItems.get(areaCode);
-            } else if (provinceItems != null && provinceItems.containsKey(areaCode)) {
-                areaItem = provinceItems.get(areaCode);
+            // Read once so all three lookups use the same tree even if a newer one is published
+            // meanwhile.
+            AreaTree tree = areaTree;
+            if (tree.districts.containsKey(areaCode)) {
+                areaItem = tree.districts.get(areaCode);
+            } else if (tree.cities.containsKey(areaCode)) {
+                areaItem = tree.cities.get(areaCode);
+            } else if (tree.provinces.containsKey(areaCode)) {
+                areaItem = tree.provinces.get(areaCode);
             }
         }
         return areaItem;
